The after-sales and address tests mostly check one row and one happy path each. The second after-sales request is never opened, and the list's rule of ignoring a second tap within 500 ms is only worked around with a sleep, never checked. A refund with a note but no picture is not covered. Choosing or defaulting the second address is not covered either. One test mixes two refund states.

The data-editing helper has its own weakness. If the text to replace is missing, it leaves the reply unchanged without complaint, so a state test can pass against the wrong state. These gaps should be covered, and a stale edit should fail loudly.

The helper `answer` copies the stub tree, reads one reply file, calls `replace(from, to)` on its text and writes it back. Its comment says it plainly: when `from` is absent, the reply stays as it was. Every state test in the class rests on that edit. `afterSaleTabWhoseFirstPageFailedTakesAPullUp` turns `"errcode": 1` into `"errcode": 0`, and the refund tests turn `"status": 3` into `"status": 1` or `"status": 4`. If the stub's spacing or value ever changes, the edit quietly does nothing. The test would then exercise the stock state and might still pass, or fail with a misleading message far from the cause.

My fix is to read the reply once, assert that it contains `from`, and only then write the replaced text. The assertion message names the path and the missing text, so the failure points at the stub. For the current calls nothing changes. The refund tests already assume the stock detail is in status 3, because the agreed-return test runs against the unedited stub. The failed-first-page test assumes the stock list carries errcode 1. So `"status": 3` and `"errcode": 1` are present, and those calls behave exactly as today. The comment about an absent `from` becomes false, so I rewrite it.

The after-sales tab tests each repeat the same three steps: start `BusinessCircleActivity`, click `sale_service_utv`, settle. They then dig page 5 out of the ViewPager. I am adding two more tests that need this, so I pull it into small helpers. One opens the orders screen on the after-sales tab and returns the activity, which the tests still need for `shadowOf(orders)`. The others return the tab's view and its `myListView`. The comment about page 5 moves onto the helper. The existing assertions stay word for word: two rows, the store name, the location toast, and the 7001/5001/1 extras.

The first new tab test opens the second row. Today only row 0 is ever bound. The detail tests already use request 7002 for order 5002, so the second stub row is probably that request. Tapping its `view_details` should start `MyAfterSalesDetailsActivity` with `myAfterSalesId` 7002, `orderId` 5002 and `funcType` 1. This checks that the adapter reads ids from its own position rather than, say, always from the first item.

The second new tab test pins the tap throttle. The existing test sleeps 600 ms between the store tap and the details tap, and notes that the list takes no second tap within 500 ms. That rule is real behaviour, but nothing asserts it. The new test taps `view_details` on row 0 and expects one started activity with id 7001. It taps again at once and expects `getNextStartedActivity()` to return null. After sleeping 600 ms it taps again and expects 7001 once more. Concretely, two taps a few milliseconds apart give one started intent, not two. A third tap 600 ms later gives a second intent.

For the new-refund flow, the only test picks a picture, uploads it and then submits. I add a case that fills only `reimbursement_note` and presses `rightTitle_one`. It expects no `/my/uploadimg` request at all. It expects a `/mall/my/submitRefund` carrying orderId 5001 and the note as `description`. It expects the same follow-up load of refund detail 7002. I deliberately do not assert the `image` field here. Whether the screen sends it empty or leaves it out is not something I can settle from the test side, and a guess would make the case brittle.

The test `waitingRefundCancelsAndRefundingOneShowsLogistics` covers two states in one method. It relies on `answer` recopying the stubs so the second edit does not stack on the first. Splitting it into `waitingRefundCancels` and `refundingRefundShowsLogistics` makes each state fail on its own and removes the need for that cross-call comment. The status 1 half also gains a check that the detail request asked for id 7002, matching what the agreed-return test already checks. The status 4 half keeps its logistics assertions unchanged. I rewrite its leading comment, because the remark that the copy starts again from the stubs no longer describes anything inside one method.

On the checkout list, the existing test deletes the second address and then picks the first. It therefore never shows that choosing the second address returns 902, or that choosing alone triggers no reload. The deletion test already establishes that the start makes one `/mall/delivery/list` request and that delete-plus-reload makes two. The new test taps `selectAddrIv` on position 1. It expects result code 103, an `Address` with id 902 under `address`, and a finishing activity. It also expects no `/mall/delivery/del` request and exactly one list request. The `BUSINESS_BCIRCLE_EDIT` intent setup moves into a helper, which now carries the comment about that entry, so both tests open the screen the same way.

The address book gets the same treatment. Its `MY_ENTRY` setup becomes a helper. A new test makes the second address the default and checks that `/mall/delivery/save` was sent with id 902 and isDefault 1. It also checks that no save went out with id 901 and isDefault 1, and that nothing was deleted. That negative needs `assertFalse`, so I add the static import next to the other JUnit asserts. The shared `sent` helper is used exactly as it already is in this class.

I considered making `answer` take several edits at once. No current or planned test needs two edits in one reply, though, and the split refund tests remove the one place where stacking was discussed. I also considered deleting the temporary copies. That is housekeeping outside what these tests are about, and it would change nothing they observe.

There is an edge case in the throttle test. The 500 ms window is measured from the first tap, so the immediate second tap must come before any settle that might advance time. I click twice in a row with no settle between. The existing test sleeps on the real clock rather than idling the looper, so the window probably follows wall time, and I mirror that with `Thread.sleep(600)`.

For the stricter `answer`, consider `answer("/mall/my/refundDetail", "\"status\": 3", "\"status\": 1")`. Today it writes the edited reply. Afterwards it does the same, because the text is present. A call like `answer("/mall/my/refundDetail", "\"status\":3", "\"status\":1")`, with spaces missing, currently leaves status 3 in place and lets the test carry on. Afterwards it stops immediately with an assertion naming `/mall/my/refundDetail` and the missing text.

Nothing in the screens' own expectations is loosened. Every existing assertion is kept, including the two that move into separate methods and those that now sit after a helper call. The new tests only add checks on second rows, the throttle, the no-picture refund, and the absence of unintended requests.

@@ -51,6 +51,7 @@
 import static com.nortara.sya.LegacyShopJobsTest.page;
 import static com.nortara.sya.LegacyShopJobsTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,9 +88,11 @@
         }
         // Example: /mall/my/refundList becomes mall/my/refundList.json inside the copy.
         Path file = dir.resolve(path.substring(1) + ".json");
-        // Every occurrence of from is replaced; if it is absent, the reply stays as it was.
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace(from, to)
-                .getBytes(StandardCharsets.UTF_8));
+        // Every occurrence of from is replaced. A from that is absent fails the test at once, so a
+        // stale edit cannot leave the test running against the unedited state.
+        String reply = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(path + " has no " + from, reply.contains(from));
+        Files.write(file, reply.replace(from, to).getBytes(StandardCharsets.UTF_8));
         // The old server stops first and baseUrl takes the new one's address, so later requests
         // reach the edited data.
         backend.stop();
@@ -126,15 +129,28 @@
         return start(MyAfterSalesDetailsActivity.class, intent);
     }
 
-    @Test
-    public void afterSaleTabListsRequestsAndOpensOne() throws Exception {
+    /** Opens the orders screen and switches it to its after-sales tab. */
+    private BusinessCircleActivity ordersOnAfterSaleTab() {
         BusinessCircleActivity orders = start(BusinessCircleActivity.class);
         orders.findViewById(R.id.sale_service_utv).performClick();
         settle();
-        // Page 5 of the ViewPager is the after-sales tab, which lists two requests from the stub
-        // data.
-        AdapterView<?> list = page((ViewPager) orders.findViewById(R.id.business_circle_viewpager), 5)
-                .getView().findViewById(R.id.myListView);
+        return orders;
+    }
+
+    /** Page 5 of the ViewPager is the after-sales tab. */
+    private static View afterSaleTab(BusinessCircleActivity orders) {
+        return page((ViewPager) orders.findViewById(R.id.business_circle_viewpager), 5).getView();
+    }
+
+    private static AdapterView<?> afterSaleList(BusinessCircleActivity orders) {
+        return afterSaleTab(orders).findViewById(R.id.myListView);
+    }
+
+    @Test
+    public void afterSaleTabListsRequestsAndOpensOne() throws Exception {
+        BusinessCircleActivity orders = ordersOnAfterSaleTab();
+        // The after-sales tab lists two requests from the stub data.
+        AdapterView<?> list = afterSaleList(orders);
         assertEquals(2, list.getAdapter().getCount());
         View first = row(list, 0);
         assertEquals("悦动体育店", ((TextView) first.findViewById(R.id.store_name_iv)).getText().toString());
@@ -151,13 +167,37 @@
     }
 
     @Test
+    public void afterSaleTabOpensTheSecondRequestWithItsOwnIds() {
+        BusinessCircleActivity orders = ordersOnAfterSaleTab();
+        // The second row is the request the detail stubs describe: 7002 for order 5002.
+        row(afterSaleList(orders), 1).findViewById(R.id.view_details).performClick();
+        Intent details = shadowOf(orders).getNextStartedActivity();
+        assertEquals(MyAfterSalesDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(7002L, details.getLongExtra("myAfterSalesId", 0));
+        assertEquals(5002L, details.getLongExtra("orderId", 0));
+        assertEquals(1, details.getIntExtra("funcType", 0));
+    }
+
+    @Test
+    public void afterSaleTabDropsASecondTapWithinHalfASecond() throws Exception {
+        BusinessCircleActivity orders = ordersOnAfterSaleTab();
+        View first = row(afterSaleList(orders), 0);
+        first.findViewById(R.id.view_details).performClick();
+        assertEquals(7001L, shadowOf(orders).getNextStartedActivity().getLongExtra("myAfterSalesId", 0));
+        // A tap straight after the first one opens nothing.
+        first.findViewById(R.id.view_details).performClick();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        // Once 500 ms have passed the list takes taps again.
+        Thread.sleep(600);
+        first.findViewById(R.id.view_details).performClick();
+        assertEquals(7001L, shadowOf(orders).getNextStartedActivity().getLongExtra("myAfterSalesId", 0));
+    }
+
+    @Test
     public void afterSaleTabWhoseFirstPageFailedTakesAPullUp() throws Exception {
         // Turning errcode 1 into 0 makes the first page fail, so the empty layout shows.
         answer("/mall/my/refundList", "\"errcode\": 1", "\"errcode\": 0");
-        BusinessCircleActivity orders = start(BusinessCircleActivity.class);
-        orders.findViewById(R.id.sale_service_utv).performClick();
-        settle();
-        View tab = page((ViewPager) orders.findViewById(R.id.business_circle_viewpager), 5).getView();
+        View tab = afterSaleTab(ordersOnAfterSaleTab());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_null_layout).getVisibility());
         ((SmartRefreshLayout) tab.findViewById(R.id.train_swiperefresh)).autoLoadMore();
         // Idling two seconds lets the refresh layout's delayed load-more run. The expected count
@@ -201,6 +241,20 @@
     }
 
     @Test
+    public void refundWithoutAPictureSubmitsTheNoteAndUploadsNothing() {
+        MyAfterSalesDetailsActivity refund = afterSale(-1, 5001, 2);
+        ((TextView) refund.findViewById(R.id.reimbursement_note)).setText("不想要了");
+        // With no voucher picked, submitting goes straight to submitRefund without an upload.
+        refund.findViewById(R.id.rightTitle_one).performClick();
+        settle();
+        assertNull(backend.lastRequest("/my/uploadimg"));
+        Map<String, String> submit = backend.lastRequest("/mall/my/submitRefund");
+        assertEquals("5001", submit.get("orderId"));
+        assertEquals("不想要了", submit.get("description"));
+        assertEquals("7002", backend.lastRequest("/mall/my/refundDetail").get("id"));
+    }
+
+    @Test
     public void agreedReturnTakesTheExpressNumberButNotAnEmptyOne() {
         MyAfterSalesDetailsActivity detail = afterSale(7002, 5002, 1);
         assertEquals("7002", backend.lastRequest("/mall/my/refundDetail").get("id"));
@@ -218,20 +272,23 @@
     }
 
     @Test
-    public void waitingRefundCancelsAndRefundingOneShowsLogistics() throws Exception {
+    public void waitingRefundCancels() throws Exception {
         // With status 1 the cancel bar is shown. Cancelling sends cancelRefund for the order, sets
         // result code 106 and finishes.
         answer("/mall/my/refundDetail", "\"status\": 3", "\"status\": 1");
         MyAfterSalesDetailsActivity waiting = afterSale(7002, 5002, 1);
+        assertEquals("7002", backend.lastRequest("/mall/my/refundDetail").get("id"));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.ll_my_after).getVisibility());
         waiting.findViewById(R.id.cancel_refund_apply).performClick();
         settle();
         assertEquals("5002", backend.lastRequest("/mall/my/cancelRefund").get("orderId"));
         assertEquals(106, shadowOf(waiting).getResultCode());
         assertTrue(waiting.isFinishing());
-
-        // This copy starts again from the stubs, so only the status 4 edit applies; in that state
-        // the screen offers logistics with the express number.
+    }
+
+    @Test
+    public void refundingRefundShowsLogistics() throws Exception {
+        // In status 4 the screen offers logistics with the express number.
         answer("/mall/my/refundDetail", "\"status\": 3", "\"status\": 4");
         MyAfterSalesDetailsActivity refunding = afterSale(7002, 5002, 1);
         refunding.findViewById(R.id.view_logistics).performClick();
@@ -240,13 +297,18 @@
         assertEquals("SF1234567890", logistics.getStringExtra("expressNo"));
     }
 
+    /**
+     * BUSINESS_BCIRCLE_EDIT is the entry in which choosing an address returns it to the caller.
+     */
+    private AddressActivity checkoutAddresses() {
+        Intent intent = new Intent(app, AddressActivity.class);
+        intent.putExtra("wayOfEntry", "BUSINESS_BCIRCLE_EDIT");
+        return start(AddressActivity.class, intent);
+    }
+
     @Test
     public void checkoutAddressListDeletesAndReturnsTheChosenAddress() {
-        Intent intent = new Intent(app, AddressActivity.class);
-        // BUSINESS_BCIRCLE_EDIT is the entry in which choosing an address returns it to the
-        // caller.
-        intent.putExtra("wayOfEntry", "BUSINESS_BCIRCLE_EDIT");
-        AddressActivity addresses = start(AddressActivity.class, intent);
+        AddressActivity addresses = checkoutAddresses();
         RecyclerView list = addresses.findViewById(R.id.adressRv);
         assertEquals(2, list.getAdapter().getItemCount());
         // Deleting the second address sends its id and reloads the list, which makes two list
@@ -265,13 +327,31 @@
         assertTrue(addresses.isFinishing());
     }
 
+    @Test
+    public void checkoutAddressListReturnsTheSecondAddressWithoutDeletingAnything() {
+        AddressActivity addresses = checkoutAddresses();
+        RecyclerView list = addresses.findViewById(R.id.adressRv);
+        // Choosing the second address returns 902 under the key address with result code 103.
+        tap(list, 1, R.id.selectAddrIv);
+        assertEquals(103, shadowOf(addresses).getResultCode());
+        assertEquals(902, ((Address) shadowOf(addresses).getResultIntent().getSerializableExtra("address")).getId());
+        assertTrue(addresses.isFinishing());
+        // Choosing alone deletes nothing and does not reload: the list is fetched once.
+        assertNull(backend.lastRequest("/mall/delivery/del"));
+        assertEquals(1, backend.getRequests().stream().filter(r -> r.path.equals("/mall/delivery/list")).count());
+    }
+
+
+    /** MY_ENTRY opens the address book as entered from the profile tab. */
+    private ShippingAddressActivity addressBook() {
+        Intent intent = new Intent(app, ShippingAddressActivity.class);
+        intent.putExtra("wayOfEntry", "MY_ENTRY");
+        return start(ShippingAddressActivity.class, intent);
+    }
 
     @Test
     public void addressBookFromTheProfileTabDeletesSetsDefaultAndAdds() {
-        Intent intent = new Intent(app, ShippingAddressActivity.class);
-        // MY_ENTRY opens the address book as entered from the profile tab.
-        intent.putExtra("wayOfEntry", "MY_ENTRY");
-        ShippingAddressActivity book = start(ShippingAddressActivity.class, intent);
+        ShippingAddressActivity book = addressBook();
         AdapterView<?> list = book.findViewById(R.id.shipping_address_listview);
         View first = row(list, 0);
         assertEquals("广东广州天河体育西路 1 号", ((TextView) first.findViewById(R.id.shiping_address_value)).getText().toString());
@@ -288,6 +368,18 @@
         Intent add = next(book);
         assertEquals(ShippingAddressAddActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("ADD", add.getStringExtra("addOrEdit"));
+    }
+
+    @Test
+    public void addressBookMakesTheSecondAddressTheDefaultAndDeletesNothing() {
+        ShippingAddressActivity book = addressBook();
+        AdapterView<?> list = book.findViewById(R.id.shipping_address_listview);
+        // The default switch of the second row saves that address, not the first, with isDefault 1.
+        row(list, 1).findViewById(R.id.shiping_address_default).performClick();
+        settle();
+        assertTrue(sent(backend, "/mall/delivery/save", "id", "902", "isDefault", "1"));
+        assertFalse(sent(backend, "/mall/delivery/save", "id", "901", "isDefault", "1"));
+        assertNull(backend.lastRequest("/mall/delivery/del"));
     }
 
     private ShippingAddressAddActivity newAddress() {
